When the banner icon row is given a new list of banners, icons that already exist keep the height computed from the old list's first banner. Images come out in the wrong proportions, and old and new icons can differ in height within one row. An icon reused for a banner without an image URL also keeps showing the previous banner's picture. Every icon should follow the current list's first banner and the current item width whenever it is bound, and a banner without an image URL should show only what the layout provides.

Both symptoms come from the same mistake: state that depends on the current list is set once on a view, and RecyclerView then reuses that view. The height is computed in the `init` block of `BannerIconViewHolder`, from `banners!![0]`, and `onBindViewHolder` never touches it again. The picture is set during binding, but only when `getmImgUrl()` is not empty. In the other case, nothing resets what the view already shows.

Suppose `itemWidth` is 200 and the first banner's rate is 0.5. Each holder created for that list gets a height of 100. A new list then arrives whose first banner has a rate of 0.25, so the correct height is 50. Under the present code, reused holders stay at 100, because `init` does not run a second time. If the new list needs more holders than already exist, the extra ones are created with height 50 and sit next to the icons with height 100. With sizing done during binding, every holder computes 200 times 0.25 and gets 50, whether it is reused or new.

The picture problem needs only a reused holder. If a holder has shown a banner with a valid URL and is then bound to a banner whose URL is an empty string, the condition is false and the `ImageView` is left alone. The user sees the earlier banner's picture, while the click listener bound just below belongs to the new banner. A tap therefore leads somewhere other than the picture suggests. After the fix, the same bind puts the view back to the drawable it was inflated with, which may be no drawable at all.

This matters in practice because replacing the list is a normal operation for this adapter. The adapters that own these icon rows call `notifyDataSetChanged` with a list after constructing it. Whether two successive lists really differ in their first rate depends on the data, so I treat that as probable rather than certain. The code should be correct for it either way.

The simplest place for the sizing is `onBindViewHolder`, since a full refresh binds every visible icon again. I considered computing the height once in `notifyDataSetChanged` and storing it in a field. That would miss a change to `itemWidth`, which is a public `var`, and it would need the same computation in the constructor as well. Reading the list and the width at bind time costs one multiplication per icon and leaves no cached value that could go out of date.

I also considered giving each icon the rate of its own banner. The adapter deliberately uses one ratio for the whole row, and the header comment says so. Changing that would alter how rows with mixed rates look today, which is a design decision and not part of this bug. The first banner therefore stays the reference, and only the moment at which it is read changes.

The fallback needs care once holders are resized repeatedly. Today, if `getImageRate` throws, the `catch` block leaves `params.height` at the value from the layout, which is right for a freshly inflated view. On a reused holder, leaving the height alone would keep the height from the previous list instead. The holder therefore has to remember the layout's height when it is created and go back to it when no shared height is available. The same fallback covers a list with no first banner.

The picture needs the same treatment. Calling `setImageDrawable` alone is not enough, because a load started for the previous banner may still be running and could deliver its bitmap after the view has been reset. Clearing the view through Glide's request manager cancels that request first. Setting the remembered layout drawable afterwards means a reused icon looks like a new one, even if the layout defines a default image. I use the `clear` method that Glide 4 offers on the request manager; the Glide version in the build still has to be checked for it.

Order matters inside the bind. Glide uses the view's layout params to choose the size of the bitmap it decodes, so the new width and height have to be in place before the load starts. I also put the sizing ahead of the `banners!![i]` lookup. An index outside the list still throws there, and the holder then at least has the right dimensions, as it does today from its `init` block.

Moving the size out of `init` has a small side effect: creating a holder no longer reads the list. Today `banners!![0]` throws in the constructor when the list is empty or null. RecyclerView does not normally create holders for an adapter without items, so this should rarely matter, but the precondition described in the comment there disappears and the comment has to go with it. The comment above the class and the one on `notifyDataSetChanged` should state the new rule, that icons take the ratio of the current list when they are bound.

For callers, the constructor and `notifyDataSetChanged(list)` keep their signatures, and a null list still throws before any refresh. The row looks the same as now for a list that is never replaced, as long as `itemWidth` stays unchanged and no view is reused for a banner without a URL. A caller that changes `itemWidth` and then refreshes will now see existing icons take the new width, whereas today only newly created holders pick it up. That is the behaviour I would expect from a public width property.

One cost is that the empty URL case now calls `Glide.with(context!!)` too, which it does not do today. If that call throws, for example because the activity is already destroyed, the click binding after it is skipped, just as it already is when a normal load fails. I accept this, since an icon being bound for a destroyed activity has no useful click to handle.

A test should create one holder, bind it with width 200 and a first rate of 0.5, and check for a height of 100. It should then replace the list with one whose first rate is 0.25, bind the same holder again, and expect 50. A second case should make `getImageRate` throw on the rebind and expect the layout's height, not 100. A third should bind a banner with a URL and then one with an empty URL, and check that the view holds the layout's drawable. It is worth letting the first load finish late in that last case, so that the cancellation is covered as well.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter that shows a row of banner icons, each sized to a fixed item width.
  * Clicking an icon hands the banner and its type to the activity's flatJump for navigation. Every
- * view holder takes its height ratio from the first banner in the list, so all icons share one
- * aspect ratio. The banner list can be replaced through notifyDataSetChanged(list), which redraws
- * the whole list.
+ * icon takes its height ratio from the first banner in the current list each time it is bound, so
+ * all icons share one aspect ratio. The banner list can be replaced through
+ * notifyDataSetChanged(list), which redraws the whole list with the ratio of the new first banner.
  */
 package com.zendador.ybrenstore.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +44,28 @@
         this.inflater = LayoutInflater.from(context)
     }
 
+    /**
+     * The height shared by all icons: the item width times the rate of the first banner in the
+     * current list, so a width of 200 and a rate of 0.5 give 100. It is null when there is no first
+     * banner or when getImageRate throws.
+     */
+    private fun sharedImageHeight(): Int? {
+        val firstBanner = banners?.firstOrNull() ?: return null
+        return try {
+            (itemWidth * firstBanner.getImageRate()).toInt()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         return banners?.size ?: 0
     }
 
     /**
      * The new list must not be null, because the !! throws before any refresh. An empty list is
-     * accepted and gives a count of 0.
+     * accepted and gives a count of 0. Icons that already exist take the ratio of the new list's
+     * first banner when they are bound again.
      */
     fun notifyDataSetChanged(mMallBannerData: List<YBRImageDataWithHtml>?) {
         this.banners = mMallBannerData!!
@@ -61,11 +77,16 @@
         // Its stack trace is printed only when AppConfig.isWatchOn is set.
         try {
             val bannerHolder = holder as BannerIconViewHolder
+            // The size is set before the load, because Glide reads the layout params to choose the
+            // size of the bitmap.
+            bannerHolder.resizeImage()
             val banner = banners!![i]
-            // A null or empty image URL skips the Glide load, so nothing new is loaded into the
-            // view.
+            // A null or empty image URL has nothing to load, so a reused view goes back to the
+            // image from the layout.
             if (!banner.getmImgUrl().isNullOrEmpty()) {
                 Glide.with(context!!).load(banner.getmImgUrl()).into(bannerHolder.imageView)
+            } else {
+                bannerHolder.resetImage()
             }
             ViewClickBinder.bind(bannerHolder.itemView, object : View.OnClickListener {
                 @SensorsDataInstrumented
@@ -90,6 +111,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
+        // The image keeps the size from the layout here. onBindViewHolder sets the real one.
         val view: View = inflater.inflate(R.layout.banner_item_icon, null)
         return BannerIconViewHolder(view)
     }
@@ -104,22 +126,34 @@
     inner class BannerIconViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView
 
+        // The height and image from the layout, kept so that a reused holder can go back to them.
+        private val layoutHeight: Int
+        private val layoutDrawable: Drawable?
+
         init {
-            // Every holder reads the first banner, so the list must hold at least one item before
-            // holders are created.
-            val banner = banners!![0]
             imageView = itemView.findViewById<View>(R.id.image) as ImageView
-            // size the image by the item width and the first banner's aspect rate
+            layoutHeight = imageView.layoutParams.height
+            layoutDrawable = imageView.drawable
+        }
+
+        /**
+         * Sizes the image by the current item width and the shared height. Without a shared height
+         * the image gets the height from the layout.
+         */
+        fun resizeImage() {
             val params = imageView.layoutParams as LinearLayout.LayoutParams
             params.width = itemWidth
-            try {
-                // Height is the item width times the first banner's rate: a width of 200 and a
-                // rate of 0.5 give 100. If getImageRate throws, the height keeps its value from
-                // the layout.
-                params.height = (itemWidth * banner.getImageRate()).toInt()
-            } catch (e: Exception) {
-            }
+            params.height = sharedImageHeight() ?: layoutHeight
             imageView.layoutParams = params
+        }
+
+        /**
+         * Cancels a load that may still be running for an earlier banner and shows the image from
+         * the layout again.
+         */
+        fun resetImage() {
+            Glide.with(context!!).clear(imageView)
+            imageView.setImageDrawable(layoutDrawable)
         }
     }
 
